The Beginn/Ende correction change can only ever fix MELDUNG rows of type 'aag', because that type is fixed in the code. If other form types need their derived columns rebuilt from the stored JSON, each one needs a copy of this class. The changeset should be able to say which types to correct, as a comma-separated list. With no setting it should still correct only 'aag' as today. A wrong setting, such as an empty or blank entry, should be reported by Liquibase validation instead of quietly selecting nothing.

Today execute prepares "SELECT * FROM MELDUNG WHERE TYP = ?" and binds the literal "aag" as its only parameter. Everything after that is already generic. Each row is copied into a Meldung, and its TYP becomes the Art. The business logic is looked up with fvBusinessLogicManager.getBusinessLogic(meldung.getArt()), fillObjectByJson rebuilds the derived fields, and the eleven SET values plus RSN are written back. The type restriction in the SELECT is the only thing tying the class to AAG. The class javadoc and the error log text name AAG as well.

The change itself is also already suited to other types. Rows whose type has no business logic are skipped, and the update covers the shared derived columns every Meldung has. So reusing it for another form type only needs the changeset to pass in which TYP values to read.

Liquibase fills custom changes from the changeset's param entries by calling bean setters on the instance. So the natural way in is a String property with a getter and setter, which I call typen. I make it a comma-separated list, not a single value. A later migration will probably want to fix several form types in one changeset, and with a list the SELECT still runs as a single query. The field starts at "aag". A changeset that passes nothing, which includes the one that uses this class today, keeps exactly its current behaviour.

I thought about adding a second, single-valued parameter next to the list, or a separate subclass per type. A second parameter would leave two ways to say the same thing, and subclasses are the very duplication this is meant to avoid. One list parameter with an 'aag' default is the smallest surface that covers both the old and the new use.

Parsing lives in one private helper, parseTypen, used by both validate and execute so they never disagree about what was configured. It splits on commas with a limit of -1, so trailing empty pieces are not dropped, and trims each piece. An empty piece stays in the list as an empty string, so validate can see it. A null typen yields an empty list. Trimming is there because a hand-written value like "aag, eau" should mean the two types aag and eau, not " eau".

validate currently returns null. I change it to return a ValidationErrors, which is empty when the setting is fine. It gets an error when the list is empty, or when any entry is empty after trimming. In the second case the message quotes the raw value so the author can find the stray comma. Returning an empty ValidationErrors instead of null is what Liquibase expects when nothing is wrong. With the default "aag" the result has no errors, so existing changesets are not affected.

In execute the SELECT is built with one placeholder per parsed type: "TYP IN (?)" for one type, "TYP IN (?, ?)" for two, and so on. Each type is then bound in order from index 1. For the default, "TYP IN (?)" with "aag" bound selects exactly the rows that "TYP = ?" with "aag" selects today, so the set of updated rows does not change. I keep binding the values as parameters and never paste them into the SQL text, as the current code does with its single value.

An empty list would produce "IN ()", which is not valid SQL. That case would surface as an SQLException caught and logged by the existing catch block. It is clearer to check for it before touching the database: execute logs a warning and returns early, like it already returns without work for non-JDBC connections. validate reports this case too. The guard in execute is only there in case execute runs without validate first.

Blank entries inside a non-empty list, such as from "aag,,eau", are rejected by validate. If execute still got them, the empty string would simply be bound as one more TYP value and match nothing. I don't filter them out silently in execute, because validate should be the single place that decides whether the setting is acceptable.

The error log in the catch block currently reads "Fehler beim extrahieren der erweiterten Meldedaten für AAG.". With other types that text would be misleading. I build it from the parsed list, joined with ", " and uppercased with Locale.ROOT. For the default that gives exactly "AAG", so the message is character for character what it is today. For "aag, eau" it reads "… für AAG, EAU.". Locale.ROOT keeps the uppercasing independent of the JVM's default locale, which matters for letters like i under a Turkish locale. The catch still only logs, so the error handling does not change.

This needs three new imports: ArrayList and List for the parsed types, and Locale for the uppercasing. The header comment at the top of the file says the change rewrites rows whose TYP is 'aag'. The comment above the SELECT says only rows with TYP 'aag' are read. The class javadoc says it is for the AAG entries. All three become false or incomplete, so I reword them to describe the configurable list and its 'aag' default. The comments about the update statement, the binding order of the twelve placeholders and the skipped rows stay true and stay as they are. getConfirmationMessage mentions no type, so it needs no change.

Two examples. With no param in the changeset, typen is "aag" and parseTypen gives ["aag"]. validate reports nothing and the statement is "SELECT * FROM MELDUNG WHERE TYP IN (?)" with "aag" at index 1. That reads the same rows and performs the same updates as the current code, and a failure logs the same text. With typen set to "aag, eau", parseTypen gives ["aag", "eau"]. The statement becomes "SELECT * FROM MELDUNG WHERE TYP IN (?, ?)" with "aag" at 1 and "eau" at 2. Rows of both types are read, and each is filled by the business logic for its own TYP, if one exists. With typen set to "aag,,eau", validate returns one error naming that value, and Liquibase stops before execute.

A test should cover the following. The default needs no parameter and leaves validate without errors. A null, empty or comma-only value produces a validation error. Whitespace around entries is ignored. Against an in-memory MELDUNG table, execute with two configured types updates rows of both types and leaves a row of a third type unchanged. And with the default only 'aag' rows change, as they do now.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the derived columns of every MELDUNG row whose TYP is 'aag' by reparsing the JSON
- * stored with the row. As a Liquibase custom task, setUp fetches an FvBusinessLogicManager from
+ * Rewrites the derived columns of every MELDUNG row whose TYP is one of the types listed in the
+ * comma-separated changeset parameter typen ('aag' if the parameter is not given) by reparsing
+ * the JSON stored with the row. As a Liquibase custom task, setUp fetches an FvBusinessLogicManager from
  * the OSGi bundle context into a field, and execute depends on it, so setUp has to run first.
  * execute reads the matching rows into Meldung objects and lets the business logic for each row's
  * type fill the object from its DATEN JSON. It then writes the resulting values back with one
@@ -16,6 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import liquibase.change.custom.CustomTaskChange;
 import liquibase.database.Database;
@@ -33,7 +37,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Change zum Aktualisieren der Meldungsdaten Beginn/Ende fuer die AAG Eintraege.
+ * Change zum Aktualisieren der Meldungsdaten Beginn/Ende fuer die Eintraege der im Parameter typen
+ * angegebenen Meldungstypen (ohne Angabe nur die AAG Eintraege).
  */
 public class BeginEndFixDbChange implements CustomTaskChange {
     /* Logger */
@@ -43,6 +48,21 @@
      * Assigned only in setUp and read in execute, so it stays null until setUp has run.
      */
     private FvBusinessLogicManager fvBusinessLogicManager;
+
+    /**
+     * Kommagetrennte Liste der Meldungstypen (Spalte TYP), deren Eintraege korrigiert werden.
+     * Liquibase setzt den Wert ueber den gleichnamigen param-Eintrag des customChange; ohne
+     * Angabe bleibt es bei 'aag'.
+     */
+    private String typen = "aag";
+
+    public String getTypen() {
+        return typen;
+    }
+
+    public void setTypen(final String typen) {
+        this.typen = typen;
+    }
 
     @Override
     public String getConfirmationMessage() {
@@ -65,8 +85,32 @@
 
     @Override
     public ValidationErrors validate(final Database database) {
-        // do nothing
-        return null;
+        final ValidationErrors errors = new ValidationErrors();
+        final List<String> typList = parseTypen();
+        if (typList.isEmpty()) {
+            errors.addError("Der Parameter typen muss mindestens einen Meldungstyp enthalten.");
+        }
+        for (final String typ : typList) {
+            if (typ.isEmpty()) {
+                errors.addError("Der Parameter typen enthaelt einen leeren Meldungstyp: '" + typen + "'.");
+                break;
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Zerlegt den Parameter typen in die einzelnen Meldungstypen. Leerraum um die Eintraege wird
+     * entfernt; leere Eintraege bleiben als leere Strings erhalten, damit validate sie meldet.
+     */
+    private List<String> parseTypen() {
+        final List<String> result = new ArrayList<>();
+        if (typen != null) {
+            for (final String typ : typen.split(",", -1)) {
+                result.add(typ.trim());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -76,11 +120,24 @@
         final DatabaseConnection connection = database.getConnection();
         if (connection instanceof JdbcConnection) {
             final JdbcConnection jc = (JdbcConnection) connection;
+            final List<String> typList = parseTypen();
+            if (typList.isEmpty()) {
+                // Without a type there is nothing to select; an empty IN list is not valid SQL.
+                LOG.warn("Keine Meldungstypen fuer die Korrektur Beginn/Ende angegeben.");
+                return;
+            }
             final StringBuilder sb = new StringBuilder();
 
-            // The type is bound as a parameter below, so only rows whose TYP equals 'aag' are
-            // read.
-            sb.append("SELECT * FROM MELDUNG WHERE TYP = ?");
+            // One placeholder per configured type; the types are bound as parameters below, so
+            // only rows whose TYP equals one of them are read.
+            sb.append("SELECT * FROM MELDUNG WHERE TYP IN (");
+            for (int i = 0; i < typList.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append('?');
+            }
+            sb.append(')');
 
             final StringBuilder updateSQL = new StringBuilder();
             // Eleven SET placeholders plus the RSN key make twelve, and the binding order below
@@ -92,7 +149,9 @@
             // each update runs while the select's result set is still open.
             try (PreparedStatement selectStatement = jc.prepareStatement(sb.toString());
                  PreparedStatement updateStatement = jc.prepareStatement(updateSQL.toString())) {
-                selectStatement.setString(1, "aag");
+                for (int i = 0; i < typList.size(); i++) {
+                    selectStatement.setString(i + 1, typList.get(i));
+                }
                 try (ResultSet rs = selectStatement.executeQuery()) {
                     while (rs.next()) {
                         // Copies the stored columns into a fresh Meldung before parsing; TYP
@@ -135,7 +194,8 @@
             } catch (SQLException | DatabaseException e) {
                 // SQL and Liquibase database errors are only logged, so execute returns normally
                 // and no CustomChangeException reaches Liquibase.
-                LOG.error("Fehler beim extrahieren der erweiterten Meldedaten für AAG.", e);
+                LOG.error("Fehler beim extrahieren der erweiterten Meldedaten für "
+                        + String.join(", ", typList).toUpperCase(Locale.ROOT) + ".", e);
             }
         }
     }
